The reference grid cached on a target holds one single pixel per cell. With a large reference bitmap almost all of the image is ignored, so grain, thin lines or one stray pixel can decide the colour of a cell and, through the regions, the name we return. Each of the 48x64 cells should instead hold the average colour of the area it covers, and transparent pixels should not darken it. Keep the centred crop, array size and row order, and today's colours where a cell covers no more than one pixel. Cancelling a run should also stop this work early.

The present code turns the reference bitmap into 3072 ints, which is 48 columns by 64 rows, by calling getPixel once per cell. The position it reads is the centre of the cell, mapped back to the bitmap through ratio. The crop itself is sensible: the larger of the two scales makes the grid span one side fully and cut the other around the centre. The weakness is that one point stands for everything the cell covers, however large that area is.

The 960x640 case from the comment shows the scale of this. The ratio is 0.1, so a cell covers 10x10 pixels and the cropped area is 480x640, or 307200 pixels. The code reads 3072 of them, one in a hundred. The result is cached on the target behind pixelsLoaded, so an unlucky set of points is not a passing glitch: later runs for the same target use the same ints. According to the header comment, the regions passed on for naming are built from them.

A concrete input makes it plain. Take a 960x640 bitmap that is opaque white except for one black pixel at x 245, y 5. Cell 0 reads exactly that position, so today it is pure black, although 99 of its 100 pixels are white. If the black pixel sits at x 246 instead, cell 0 is pure white and the black pixel leaves no trace. A move of one pixel flips the cell from one extreme to the other.

With averaging, cell 0 covers x 240 to 249 and y 0 to 9. The sum of each channel is 99 times 255, and divided by 100 with truncation this gives 252. The cell becomes a very light grey with all channels at 252, and it is the same grey whether the black pixel is at 245 or 246. That is the stability I want from a colour that describes an area.

I consider letting the platform scale the bitmap down to the grid size first. Filtered scaling with createScaledBitmap blends only a few neighbouring pixels around each target position, so at a tenfold reduction it would probably still skip most of the image. It would also need a second bitmap to recycle. Reading blocks with getPixels and averaging them here is direct, covers every pixel of the crop, and keeps the crop arithmetic in our own hands.

A median or a most-frequent colour per cell is the other option. It would avoid blended colours where a cell straddles an edge between two areas, but it costs sorting or counting per cell and behaves oddly on gradients. A mean is cheap and predictable. The blends it creates are limited to cells that really contain both colours. How regionsFor reacts to such in-between colours still has to be checked on a few real images, though smoother input probably suits it better than noise.

The cell borders need care when the cell size is not a whole number. I assign a pixel to the cell in which its centre lies, with the lower border included and the upper one excluded. The upper border of one cell and the lower border of the next come from the same expression, so neighbouring cells neither overlap nor leave a gap. For a 1000x700 bitmap a cell is 10.9375 pixels high, so the first row covers y 0 to 10 and the second one starts at 11.

When ratio is 1 or more, a cell covers at most one pixel in each direction, and there is nothing to average. In that case cellSpan returns the single position that the present formula gives, with the same clamping. A 24x32 bitmap has a ratio of 2, so columns 0 and 1 both map to x 0, as they do now. I keep ratio and the division rather than switching to a step multiplier, because different floating-point rounding could shift some of these positions.

Transparency is the trap in a naive mean. Fully transparent pixels normally read as zero in every channel, so counting them equally would pull a half-transparent red cell towards black. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is a plain mean. A block of 50 opaque red and 50 transparent pixels gives red 255 with alpha 127. If the alpha sum is zero, the division is impossible and the cell is Color.TRANSPARENT.

For a single pixel that is not fully transparent, these formulas return the pixel unchanged: the channel is multiplied by its alpha and divided by it again. So the small-bitmap case needs no separate colour path. The sums are Long, because a very large bitmap can have enough pixels per cell to overflow an Int once the channels are multiplied by alpha. I average the encoded channel values rather than linear light, which keeps the arithmetic in the same space as the ints we already store.

The work now grows with the size of the crop, while today it is 3072 reads at any size. This happens once per target and uses block reads, so I accept the cost. It does run under the target's lock, however, so a cancelled run should not hold that lock until the last row. averageGrid is therefore a suspend function that checks for cancellation before each row. The surrounding finally still recycles the bitmap, and because the exception leaves before pixelsLoaded is set, the next run loads the reference afresh.

What consumers of the cached array rely on has to stay as it is. The grid is still an IntArray with 3072 entries, and cell row times 48 plus column keeps its position, so code that reads it by index keeps working. Only the colours differ, and with them a name can differ for a target with a large reference bitmap. That is the purpose of the change. The comments that speak of sampled pixels become untrue, so they have to describe averages instead.

Tests should pin down the white bitmap with a single black pixel, expecting 252 in cell 0 for both positions. A bitmap painted in 10x10 blocks that match the grid should give back the exact block colours, which proves the borders and the row order. The 1000x700 size covers fractional borders, and 24x32 should equal the getPixel results. A half-transparent red block checks the weighting. Finally, a run cancelled during averaging should leave pixelsLoaded false and the bitmap recycled.

@@ -1,7 +1,7 @@
 /*
  * Works out a colour name for the given colour while holding the target's mutex, so runs for the
- * same target never overlap. On the first run for a target it loads a reference bitmap, samples a
- * 48x64 grid of pixels from it and caches them on the target. It then decodes the optional file
+ * same target never overlap. On the first run for a target it loads a reference bitmap, averages it
+ * into a 48x64 grid of colours and caches them on the target. It then decodes the optional file
  * and analyses it into a sample, or uses the passed sample if there is no bitmap. Last, it hands
  * the label, the regions built from the cached pixels, the colour as 0–1 RGB floats and the
  * caption to Container.nameFor.
@@ -15,9 +15,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+
+private const val GRID_WIDTH = 48
+private const val GRID_HEIGHT = 64
 
 class BitmapColorExtractor(private val dispatcherTarget: TimedState, private val file: File?, private val sampleSource: ColorSample?, private val color: Int, private val caption: String, private val dark: Boolean, private val candidates: ArrayList<ColorSample>) : suspend (CoroutineScope) -> String {
 
@@ -28,7 +32,7 @@
 
         mutex.lock()
         try {
-            // The reference pixels are sampled once and cached on the target
+            // The reference grid is averaged once and cached on the target
             if (!dispatcherTarget.pixelsLoaded) {
 
                 val reference = try {
@@ -43,21 +47,10 @@
                     null
                 }
 
-                // 48x64 grid sampled around the bitmap centre
+                // 48x64 grid of average colours around the bitmap centre
                 val pixels = if (reference != null) {
                     try {
-                        // Using the larger scale makes the grid span the short side and crop the
-                        // long one around the centre. For 960x640 the ratio is max(0.05, 0.1) =
-                        // 0.1, so x runs from about 245 to 715 and y covers the full height.
-                        val ratio = maxOf(48.0 / reference.width, 64.0 / reference.height)
-
-                        // 3072 is 48*64, stored row by row: column i % 48, row i / 48.
-                        IntArray(3072) { i ->
-                            reference.getPixel(
-                                (reference.width / 2.0 + (i % 48 + 0.5 - 24.0) / ratio).toInt().coerceIn(0, reference.width - 1),
-                                (reference.height / 2.0 + (i / 48 + 0.5 - 32.0) / ratio).toInt().coerceIn(0, reference.height - 1)
-                            )
-                        }
+                        averageGrid(reference)
                     } finally {
                         // Recycled even if sampling throws, so only the int array outlives this
                         // block.
@@ -102,6 +95,44 @@
     }
 
     /**
+     * Averages the bitmap into the grid, stored row by row: index row * GRID_WIDTH + column.
+     */
+    private suspend fun averageGrid(bitmap: Bitmap): IntArray {
+        // Using the larger scale makes the grid span the short side and crop the long one around
+        // the centre. For 960x640 the ratio is max(0.05, 0.1) = 0.1, so a cell covers 10x10
+        // pixels, x runs from 240 to 719 and y covers the full height.
+        val ratio = maxOf(GRID_WIDTH.toDouble() / bitmap.width, GRID_HEIGHT.toDouble() / bitmap.height)
+        val columns = List(GRID_WIDTH) { cellSpan(it, GRID_WIDTH, bitmap.width, ratio) }
+
+        val grid = IntArray(GRID_WIDTH * GRID_HEIGHT)
+        for (row in 0 until GRID_HEIGHT) {
+            // Every pixel of the crop is read, so a cancelled run stops between two rows.
+            coroutineContext.ensureActive()
+            val rows = cellSpan(row, GRID_HEIGHT, bitmap.height, ratio)
+            for (column in 0 until GRID_WIDTH) {
+                grid[row * GRID_WIDTH + column] = averageColor(bitmap, columns[column], rows)
+            }
+        }
+        return grid
+    }
+
+    /**
+     * The pixel positions along one side of the bitmap whose centres lie in the given cell.
+     */
+    private fun cellSpan(index: Int, cells: Int, size: Int, ratio: Double): IntRange {
+        if (ratio >= 1.0) {
+            // A cell is no larger than a pixel here, so it takes the one under its centre.
+            val nearest = (size / 2.0 + (index + 0.5 - cells / 2.0) / ratio).toInt().coerceIn(0, size - 1)
+            return nearest..nearest
+        }
+        val start = size / 2.0 + (index - cells / 2.0) / ratio
+        val end = size / 2.0 + (index + 1 - cells / 2.0) / ratio
+        val first = ceil(start - 0.5).toInt().coerceIn(0, size - 1)
+        val last = (ceil(end - 0.5).toInt() - 1).coerceIn(first, size - 1)
+        return first..last
+    }
+
+    /**
      * A null file or a failed decode gives null, but cancellation is always rethrown.
      */
     private suspend fun decodeBitmap(file: File?): Bitmap? {
@@ -120,4 +151,30 @@
             null
         }
     }
+
+    /**
+     * The mean colour of a block of pixels. Red, green and blue are weighted by alpha, so
+     * transparent pixels do not darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, columns: IntRange, rows: IntRange): Int {
+        val width = columns.last - columns.first + 1
+        val height = rows.last - rows.first + 1
+        val block = IntArray(width * height)
+        bitmap.getPixels(block, 0, width, columns.first, rows.first, width, height)
+
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in block) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+
+        return Color.argb((alpha / block.size).toInt(), (red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+    }
 }
